The registration form cannot collect a mobile number. The adapter already has a mobile row type and a getMobileInput method that validates a phone number, but the list only ever holds the account, password and repeat-password rows. getMobileInput therefore always sees nothing entered, shows the "请输入正确的手机号码" toast and returns null. Screens that want a phone number at sign-up should be able to ask for a mobile row at the end of the form and read back what the user typed. Screens that do not ask should behave exactly as they do now.

Today the constructor walks registerLabelList, which has three entries, and builds one RegisterItem per entry with its type from registerTypeList. All three entries are TYPE_INPUT. It also adds one empty string to registerInputContentList for each row, so the content list always has exactly three slots. The enum declares TYPE_MOBILE, and getViewTypeCount reports all four ordinals, but nothing ever creates a row of that type. getView inflates a layout only when the type equals TYPE_INPUT.ordinal().

getMobileInput is where the gap shows. It reads slot 4 only when registerInputContentList.size() > 4, and otherwise uses the empty string. The size is always 3, so mobile is always "" and the method always shows the toast and returns null. The method is wired up but can never succeed. The mobile number simply has no row to come from.

I want an opt-in mobile row. I'll add a second constructor that takes a boolean, withMobile, and make the existing one-argument constructor delegate with false. RegisterActivity builds the adapter as new RegisterListAdapter(this), and the account test does the same with its activity, so both keep a three-row form. The test's assertNull on getMobileInput still holds, because without the row mobile is still "" and the check fails as before. A constructor flag fits here because the form's shape is settled once, before any getView call. That matches the class comment's point that mData and the content list are filled before rendering.

When withMobile is set, the constructor appends one more RegisterItem of type TYPE_MOBILE after the loop, plus one more empty slot. I'll record that slot's index in a field, mobileSlot, which starts at -1 and is set to registerInputContentList.size() just before the slot is added. After the three-row loop that size is 3. This is also the position of the mobile item in mData, because both lists grow in step. The watcher installed in getView writes registerInputContentList.set(position, ...), so the mobile row's text lands in slot 3 without any change to the watcher.

One alternative is to extend the four parallel arrays with a fourth element. That would make the mobile row unconditional, and it would change the three-row form every existing caller and the test rely on. It would also need new string resources for the label and hint, which this class cannot add. Instead, the mobile row gets its own fixed label "手机号码" and hint "请输入手机号码". These are plain strings in the same language as the toasts the class already shows, and TextView.setText and EditText.setHint both accept a CharSequence. The input type is InputType.TYPE_CLASS_PHONE, so the keyboard offers digits. The parallel arrays stay at three entries and keep describing only the first three rows. That is why the mobile row must not index into them: registerLabelList[3] would throw.

getView needs two changes. The inflate branch must also run for TYPE_MOBILE, since the mobile row reuses listview_item_register_type_input and its TypeInputViewHolder. The binding branch must fill label, hint and input type either from the arrays or from the mobile constants. I'll compute one boolean, isInputRow, that is true for either ordinal, and use it in both places. Everything after the input type is shared: removing the old watcher, setting the text from the slot, and installing the new watcher. The mobile row gets the same recycling safety as the other rows.

Recycling between a mobile row and an account row cannot mix them up. getViewTypeCount returns four, so the ListView keeps a separate recycle pool per ordinal, and a TYPE_MOBILE row only ever receives a convertView that was built for TYPE_MOBILE. Even so, the binding always resets label, hint, input type and watcher. A reused view therefore shows the right row whichever pool it came from.

getMobileInput now reads registerInputContentList.get(mobileSlot).trim() when mobileSlot >= 0, and falls back to "" otherwise. The old size() > 4 guard read the wrong index. A mobile row appended after three rows lives at index 3, not 4. If I kept the guard, the new row would never be read. The StringUtil.isRightPhone check, the toast text and the null return stay as they are.

Here is an example with the current lines. A caller on a three-row form calls getMobileInput. registerInputContentList has three slots, size() > 4 is false, mobile is "", isRightPhone("") presumably fails, the toast appears and the result is null. Under the new lines with the one-argument constructor, mobileSlot is -1, mobile is "", and the result is again the toast and null.

A second example uses new RegisterListAdapter(context, true). The user types " 13800138000 " into the fourth row. The watcher stores that string in slot 3, and getMobileInput trims it to "13800138000". Assuming StringUtil.isRightPhone accepts an 11-digit number of that shape, it returns "13800138000" with no toast. If the user leaves the row empty, slot 3 is "" and the method behaves as in the first example.

Several comments become false and need fixing. The class header says the form has three text-input rows whose labels come from the arrays, so it must mention the optional mobile row and its fixed texts. The enum comment says getView builds a layout for TYPE_INPUT only. The content-list comment says the getters read slots 0, 1 and 2. The getView comment says only TYPE_INPUT rows are inflated. The getViewTypeCount comment says only TYPE_INPUT rows exist. The comment inside getMobileInput talks about a missing slot 4. Each should describe the new behaviour accurately.

Other things stay as they are. getAccountInput and getPasswordInput still read slots 0, 1 and 2, whose positions are unchanged because the mobile row is appended after them. getItemViewType still returns the stored type's ordinal, which is 2 for the mobile row. The assert in getView stays valid, because both row kinds now inflate a view when convertView is null.

A test should pin down several things. The default constructor still yields three rows, getView(0..2) binds as before, and getMobileInput returns null. With the flag set, getCount is four and getItemViewType(3) equals TYPE_MOBILE's ordinal. getView(3, null, list) returns a non-null row whose EditText has TYPE_CLASS_PHONE. After setting a valid number in that row's EditText, getMobileInput returns the trimmed number. The test should also check that typing into the mobile row leaves getAccountInput and getPasswordInput unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a registration form as a list of three text-input rows: account, password and repeated
- * password. Each row's label, hint and input type come from parallel arrays indexed by row
- * position. A TextWatcher on each row copies typed text into registerInputContentList at the same
+ * password, optionally followed by a mobile number row. Each of the first three rows takes its
+ * label, hint and input type from parallel arrays indexed by row position; the mobile row uses its
+ * own fixed label, hint and phone input type. A TextWatcher on each row copies typed text into
+ * registerInputContentList at the same
  * position. The get*Input methods read those slots, show a Toast and return null when a check
  * fails. The constructor fills mData and the content list before any getView call, because both
  * are read by position.
@@ -29,7 +31,7 @@
 
     /**
      * Ordinals serve as view type ids, so the order of constants fixes the numbers that
-     * getItemViewType returns; getView builds a layout for TYPE_INPUT only.
+     * getItemViewType returns; getView builds a layout for TYPE_INPUT and TYPE_MOBILE only.
      */
     private enum REGISTER_LIST_ITEM_TYPE {
         TYPE_SECTION,
@@ -70,9 +72,19 @@
 
     /**
      * One string per row, starting empty; watchers overwrite a slot on every edit and the getters
-     * read slots 0, 1 and 2.
+     * read slots 0, 1 and 2, plus mobileSlot when the mobile row is present.
      */
     private ArrayList<String> registerInputContentList;
+
+    private static final String MOBILE_LABEL = "手机号码";
+
+    private static final String MOBILE_HINT = "请输入手机号码";
+
+    /**
+     * Index of the mobile row in mData and in registerInputContentList, or -1 when the form has
+     * no mobile row.
+     */
+    private int mobileSlot = -1;
 
     private class RegisterItem {
         private REGISTER_LIST_ITEM_TYPE type;
@@ -97,6 +109,14 @@
     }
 
     public RegisterListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With withMobile set, a mobile number row follows the three input rows and its text is the
+     * one getMobileInput checks.
+     */
+    public RegisterListAdapter(Context context, boolean withMobile) {
         super(context);
 
         // Replaces the base class list, so the rows are exactly the RegisterItems added below.
@@ -113,6 +133,17 @@
             // get(position) in the getters stay in bounds.
             registerInputContentList.add(new String());
         }
+
+        if(withMobile) {
+            RegisterItem mobileItem = new RegisterItem();
+            mobileItem.setType(REGISTER_LIST_ITEM_TYPE.TYPE_MOBILE);
+            mobileItem.setLabelResId(0);
+            mData.add(mobileItem);
+
+            // The slot index equals the row position, so the watcher's set(position, ...) fills it.
+            mobileSlot = registerInputContentList.size();
+            registerInputContentList.add(new String());
+        }
     }
 
     @Override
@@ -120,10 +151,12 @@
 
         int type = getItemViewType(position);
 
-        // Only TYPE_INPUT rows are inflated; a row of another type would reach the return with
-        // convertView still null.
+        // Only TYPE_INPUT and TYPE_MOBILE rows are inflated, both from the same input layout; a
+        // row of another type would reach the return with convertView still null.
+        boolean isInputRow = type == REGISTER_LIST_ITEM_TYPE.TYPE_INPUT.ordinal()
+                || type == REGISTER_LIST_ITEM_TYPE.TYPE_MOBILE.ordinal();
         if(convertView == null) {
-            if(type == REGISTER_LIST_ITEM_TYPE.TYPE_INPUT.ordinal()) {
+            if(isInputRow) {
                 convertView = layoutInflater.inflate(R.layout.listview_item_register_type_input, parent, false);
 
                 TypeInputViewHolder typeInputViewHolder = new TypeInputViewHolder();
@@ -133,12 +166,19 @@
             }
         }
 
-        if(type == REGISTER_LIST_ITEM_TYPE.TYPE_INPUT.ordinal()) {
+        if(isInputRow) {
             assert convertView != null;
             TypeInputViewHolder typeInputViewHolder = (TypeInputViewHolder)convertView.getTag();
-            typeInputViewHolder.label.setText(registerLabelList[position]);
-            typeInputViewHolder.input.setHint(registerHintList[position]);
-            typeInputViewHolder.input.setInputType(registerInputTypeList[position]);
+            if(type == REGISTER_LIST_ITEM_TYPE.TYPE_MOBILE.ordinal()) {
+                // The mobile row lies past the parallel arrays, so it uses its own texts.
+                typeInputViewHolder.label.setText(MOBILE_LABEL);
+                typeInputViewHolder.input.setHint(MOBILE_HINT);
+                typeInputViewHolder.input.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else {
+                typeInputViewHolder.label.setText(registerLabelList[position]);
+                typeInputViewHolder.input.setHint(registerHintList[position]);
+                typeInputViewHolder.input.setInputType(registerInputTypeList[position]);
+            }
             // The watcher of the row's last position goes before its text is set, so a recycled
             // row shows and writes only this position's slot.
             typeInputViewHolder.input.removeTextChangedListener(typeInputViewHolder.watcher);
@@ -171,7 +211,7 @@
     @Override
     public int getViewTypeCount() {
         // Reports all four enum types, so the ListView keeps a separate recycle pool for each
-        // ordinal, even though only TYPE_INPUT rows exist.
+        // ordinal, even though only TYPE_INPUT and TYPE_MOBILE rows exist.
         return REGISTER_LIST_ITEM_TYPE.values().length;
     }
 
@@ -205,9 +245,12 @@
         return account;
     }
 
+    /**
+     * The mobile row's slot, trimmed; without a mobile row no number was entered, so the check
+     * fails with a Toast and a null return.
+     */
     public String getMobileInput() {
-        // The list has no mobile row yet, so without slot 4 no mobile number was entered.
-        String mobile = registerInputContentList.size() > 4 ? registerInputContentList.get(4).trim() : "";
+        String mobile = mobileSlot >= 0 ? registerInputContentList.get(mobileSlot).trim() : "";
         if(!StringUtil.isRightPhone(mobile)) {
             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             mobile = null;
